The group-updated and group-deleted audit handlers each spell out the same rules for showing a group's first resource: its virtual path and its real path. Those rules should live in one place so the two kinds of record cannot drift apart. Audit output must stay exactly the same.

Both group handlers work out virtualResourcePath and realResourcePath with the same two long conditional expressions, character for character. The first swaps an empty virtual path for the path separator, and the second yields a real path only when the descriptor is a VirtualLocalFileDescriptor. The comment in the delete handler even says it follows the same rules as the update handler, yet nothing enforces that. If someone changes how the root is shown in one of them, update and delete records for the same group start to disagree.

I want each rule to be a small private static method that takes one VirtualFileDescriptor, with both handlers passing resources[0]. Merging the two handlers into a single method that takes the status and message keys would remove more text, but it would also hide which keys belong to which event and disturb the local resources array that makes the code write this.resources. The path rules are the part that is really shared, so I stop there. The handlers keep their locals and their getString calls, and the existing comments stay true.

Take a local descriptor whose getPath equals VirtualPathTools.getEmpty() and whose real path is /srv/data. Today the message arguments after the group name are the separator and /srv/data, and they are the same afterwards. For a descriptor that is not a VirtualLocalFileDescriptor and has the path docs, both forms give docs and an empty string.

A group with no resources still throws ArrayIndexOutOfBoundsException, because resources[0] is still indexed in the handler before either method runs. I leave that alone, since changing it would be a change of behaviour rather than a tidy-up. A test should send an update and a delete event for the same group and compare the path arguments, once with an empty path on a local descriptor and once with a non-local one. DatabaseLogService, RemoteLogService and RotatingFileLogService extend this class, and private methods leave what they inherit untouched.

@@ -515,10 +515,10 @@
 		// The group must have at least one resource, or indexing element 0 throws
 		// ArrayIndexOutOfBoundsException. An empty virtual path is shown as the path separator, so
 		// the root appears as the separator rather than as blank.
-		virtualResourcePath = resources[0].getPath().equals(VirtualPathTools.getEmpty()) ? VirtualPathTools.getSeparator():resources[0].getPath();
+		virtualResourcePath = toDisplayPath(resources[0]);
 		// Only a descriptor backed by a local file has a real path. For any other kind the
 		// real-path argument is an empty string.
-		realResourcePath = resources[0] instanceof VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor)resources[0]).getRealPath():"";
+		realResourcePath = toRealPath(resources[0]);
 		record.setServerMessage(this.resources.getString(strings[20], group.getName(), virtualResourcePath, realResourcePath));
 		publish(record);				
 	}
@@ -534,8 +534,8 @@
 	
 		// Same rules as the update handler: the first resource must exist, and an empty path is
 		// shown as the separator.
-		virtualResourcePath = resources[0].getPath().equals(VirtualPathTools.getEmpty()) ? VirtualPathTools.getSeparator():resources[0].getPath();
-		realResourcePath = resources[0] instanceof VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor)resources[0]).getRealPath():"";
+		virtualResourcePath = toDisplayPath(resources[0]);
+		realResourcePath = toRealPath(resources[0]);
 		record.setServerMessage(this.resources.getString(strings[7], group.getName(), virtualResourcePath, realResourcePath));
 		publish(record);						
 	}
@@ -836,6 +836,16 @@
 		return record;
 	}
 	
+	// Returns the virtual path, with an empty path shown as the path separator.
+	private static String toDisplayPath(VirtualFileDescriptor resource) {
+		return resource.getPath().equals(VirtualPathTools.getEmpty()) ? VirtualPathTools.getSeparator():resource.getPath();
+	}
+
+	// Returns the real path of a local descriptor, or an empty string for any other kind.
+	private static String toRealPath(VirtualFileDescriptor resource) {
+		return resource instanceof VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor)resource).getRealPath():"";
+	}
+
 	/**
 	 * Copies the server and client addresses and ports, so records from transport events share the
 	 * same four endpoint fields.
